In a crafting menu that draws from nearby category chests, shift-clicking an item out of a crafting-grid slot sends the chest-supplied items straight into the player's inventory. The grid slot's tracked chest-supplied count also stays as it was. So if the player later puts their own items in that slot and closes the menu, up to that stale count of their items is pushed into the chests.

Shift-clicking a grid slot should instead send that slot's chest-supplied share back to the nearby chests first, with the same limits as closing the menu. Only the player's own remainder should go to the inventory. Afterwards the tracked count should match what the slot still holds, and the client should see the updated chest contents.

Today the only place where chest-supplied items find their way home is the `removed` inject. On the server, and only when `CategoryChestInventoryUtil.usesNearbyCraftingStorage(this)` holds, it walks the input grid slots. For each one it takes `min(chestSupplied[craftSlotIndex], stack.getCount())`, inserts a copy of that many into nearby category chests, then shrinks the grid stack and the tracked count by what was actually inserted. Both quick-move injects only manage the quick-crafting flag for slot 0. For any other slot, the RETURN inject calls `forceSync` in advanced mode. Neither inject looks at the chest-supplied array.

That leaves a hole in the bookkeeping. When the player shift-clicks a grid slot, vanilla `quickMoveStack` moves the whole stack into the player's inventory. Chest-supplied items leave the crafting area without going back to the chests. The entry in `ixnenex$chestSupplied` for that container slot keeps its old value. Nothing resets it until `removed` sees the slot empty, and `removed` only checks at close time.

Take slot 1 holding 5 iron, of which 3 came from chests. Today a shift-click moves all 5 iron into the inventory and the count stays 3. If the player then places 4 diamonds in that slot and closes the menu, `removed` computes `min(3, 4) = 3` and pushes 3 of the player's diamonds into the chests. With the change, the HEAD inject returns `min(3, 5) = 3` iron to the chests first. The slot is left with 2 iron and a count of 0. Vanilla then moves those 2 into the inventory, and the RETURN inject trims the count to 0. The later diamonds are untouched on close.

The obvious approach is to reuse the close-time logic, so I pull the per-slot body of the `removed` loop into one helper, `ixnenex$returnGridSlotToChests`. It covers the index range check, the reset when the stack is empty, the `toReturn` clamp, the copy-and-insert and the shrink-and-subtract. It returns how many items were inserted. `removed` keeps its loop, its null-slot skip and its centre and radius, and just calls the helper per slot. The quick-move path calls the same helper for one slot, so the two paths cannot drift apart in how much they return or how they adjust the count. The helper fetches the array through `ixnenex$getOrCreateChestSupplied()` on every call instead of receiving it. That only reallocates when the grid size changes, which it does not do between slots, so `removed` no longer needs its own local array.

I also considered hooking only the RETURN side and sending the chest share back from the player's inventory after vanilla has moved it. That would mean guessing which inventory stacks held the chest items, and it would run after vanilla may already have merged them into other stacks. Doing it at HEAD is simpler and exact. At that moment the chest-supplied share is still in the grid slot, so the same clamp that `removed` uses applies unchanged. Vanilla then sees only the player's remainder, or an empty slot, and probably returns an empty stack for an empty slot, as it does for any empty source.

Finding the grid slot for a menu slot id needs a small lookup. I walk `getInputGridSlots()` and match on `Slot.index`, the menu slot id. I do not assume a fixed id range, because the file already allows grids larger than 9 in `ixnenex$getOrCreateChestSupplied`. Slot 0, inventory slots and unknown ids all find no grid slot, and the new code leaves them alone. The HEAD side runs only when `slotId != 0` and still goes through the same gates as `removed`. The level must be a `ServerLevel` and the menu must use nearby crafting storage. On the client, the level check fails and nothing is moved. The client's predicted move will probably show the whole stack going to the inventory until the server's slot updates correct it. That matches how `removed` treats the two sides.

The RETURN side needs two things. First, the tracked count has to match the slot after vanilla's move. If the chests had no room for everything, the unreturned chest items stay counted in HEAD, and vanilla then moves them into the inventory along with the player's own. Trimming the count to the slot's remaining size, which is 0 when the slot is empty, covers that case. It also covers a full inventory, where vanilla leaves part of the stack behind. The trim only ever lowers a count, and it never drops below what the slot can still hold. That is the same ceiling `removed` applies with its `Math.min`, so nothing the close path would have returned is lost. The trim runs on both sides and regardless of advanced mode, since it reads only the grid slot.

Second, the client has to learn that the chests changed. The existing sync runs only in advanced mode. Items can now go back to chests during a quick move, and `usesNearbyCraftingStorage` may not be tied exactly to the advanced flag. So I also sync whenever the HEAD step inserted anything. To carry that from HEAD to RETURN, I add one `@Unique` boolean. HEAD clears it at the start of every quick move and sets it when the helper reports `inserted > 0`. RETURN reads it into a local and clears it before deciding to sync. The slot 0 path returns earlier and never sees the flag set, because HEAD only sets it for non-result slots.

Vanilla's shift-click handling probably calls `quickMoveStack` repeatedly for one click until the result is empty or changes. Each call goes through HEAD again. After the first call, the count is 0 or already trimmed to the slot, so later calls return nothing more to the chests. Clearing the flag at HEAD keeps each call's sync decision to itself.

One side effect to keep in mind: in HEAD, `gridSlot.set` changes the crafting container in the middle of a quick move. That probably triggers the normal slot-changed handling and a recompute of the result, the same as when `removed` sets slots at close. The result slot is not the one being moved, so this should not disturb vanilla's move from the grid slot.

Nothing in the interface methods changes. `ixnenex$addChestSupplied`, `ixnenex$removeChestSupplied` and `ixnenex$getChestSupplied` behave as before, as do the nearby counts and the advanced flags. Results of close-time returns are the same, because the helper holds the exact per-slot logic `removed` had, comments included. The header comment and the class javadoc both describe quick-move behaviour that is no longer complete, so I update them. `LOGGER`'s comment stays true because I add no new log lines.

A test should pin down several cases. In the iron example above, 3 items end up in the chests and 2 in the inventory, with count 0. With chests that accept only 1, the slot first drops to 4 with a count of 2, then the trim lowers the count to 0 once vanilla empties the slot. A slot with no chest-supplied count moves exactly as vanilla does and sends no extra sync outside advanced mode. A grid slot whose count exceeds its stack, say count 5 and stack 3, returns 3 and leaves count 2 before vanilla runs, then trims to 0. On the client, nothing is inserted and only the trim applies. Close-time returns should keep producing the same numbers as before for the same grid state.

@@ -3,10 +3,13 @@
  * chests, a map of nearby chest item counts, an advanced-crafting flag with its center position,
  * and a quick-crafting flag. stillValid turns advanced mode on the first time the menu's level
  * access points at the advanced crafting table, and from then on it applies its own reach check.
- * quickMoveStack raises the quick-crafting flag before a result-slot move and lowers it after, and
- * it forces a chest sync after any other move in advanced mode. When the menu closes on the
- * client, the flags and counts are reset. On the server, each grid slot's chest-supplied items are
- * pushed back into nearby chests, up to the size of the stack in that slot.
+ * quickMoveStack raises the quick-crafting flag before a result-slot move and lowers it after. On
+ * the server, quick-moving a grid slot first pushes that slot's chest-supplied items back into
+ * nearby chests, and after any non-result move the slot's count is trimmed to what it still holds.
+ * A chest sync is forced after other moves in advanced mode, or whenever items went back to
+ * chests. When the menu closes on the client, the flags and counts are reset. On the server, each
+ * grid slot's chest-supplied items are pushed back into nearby chests, up to the size of the stack
+ * in that slot.
  */
 package com.ixnenex.fabric.mixin;
 
@@ -46,7 +49,9 @@
 /**
  * Mixin into CraftingMenu to:
  * 1. Return chest-supplied items to nearby category chests when the menu closes.
- * 2. Force a category chest sync to the client after quick moves from slots
+ * 2. Return a grid slot's chest-supplied items to nearby category chests when
+ *    that slot is quick-moved, instead of letting them reach the player's inventory.
+ * 3. Force a category chest sync to the client after quick moves from slots
  *    other than the result slot.
  */
 @Mixin(CraftingMenu.class)
@@ -94,6 +99,14 @@
      */
     @Unique
     private boolean ixnenex$quickCrafting;
+
+    /**
+     * Set during a quick move when the moved grid slot's chest-supplied items went back to nearby
+     * chests, so the RETURN handler knows to sync. Cleared when every quick move starts and again
+     * after a non-result move finishes.
+     */
+    @Unique
+    private boolean ixnenex$quickMoveReturnedToChests;
 
     @Override
     public boolean ixnenex$isAdvancedCraftingEnabled() {
@@ -224,11 +237,19 @@
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"))
     private void ixnenex$markQuickCraftingStart(Player player, int slotId, CallbackInfoReturnable<ItemStack> cir) {
+        this.ixnenex$quickMoveReturnedToChests = false;
+
         // Quick crafting is only flagged for the result slot (0) in advanced mode. Every return
         // clears it for slot 0 whether or not it was set.
         if (slotId == 0 && this.ixnenex$advancedCraftingEnabled) {
             LOGGER.info("[CategoryChestCraft][QuickMove][HEAD] slotId={} player={} quickCrafting->true", slotId, player.getName().getString());
             this.ixnenex$quickCrafting = true;
+        }
+
+        // A grid slot's chest-supplied share goes back to the chests before vanilla moves the
+        // rest of the stack into the player's inventory.
+        if (slotId != 0) {
+            ixnenex$returnQuickMovedGridSlot(player, slotId);
         }
     }
 
@@ -243,11 +264,107 @@
             return;
         }
 
+        // Trims the tracked count to what the grid slot still holds after vanilla moved the
+        // stack, so items placed in the slot later are not mistaken for chest-supplied ones.
+        ixnenex$trimChestSuppliedToSlot(slotId);
+
+        boolean returnedToChests = this.ixnenex$quickMoveReturnedToChests;
+        this.ixnenex$quickMoveReturnedToChests = false;
+
         // Only server players match, so the sync is sent from the server side after non-result
-        // quick moves in advanced mode.
-        if (this.ixnenex$advancedCraftingEnabled && player instanceof ServerPlayer serverPlayer) {
+        // quick moves in advanced mode, and after any quick move that put items back in chests.
+        if ((this.ixnenex$advancedCraftingEnabled || returnedToChests) && player instanceof ServerPlayer serverPlayer) {
             CategoryChestCraftingSyncHandler.forceSync(serverPlayer);
         }
+    }
+
+    @Unique
+    private void ixnenex$returnQuickMovedGridSlot(Player player, int slotId) {
+        // Same gates as closing the menu: server only, and only for menus that draw from nearby
+        // storage. On the client nothing is moved.
+        if (!(player.level() instanceof ServerLevel world)) return;
+        if (!CategoryChestInventoryUtil.usesNearbyCraftingStorage(this)) return;
+
+        Slot gridSlot = ixnenex$findGridSlot(slotId);
+        if (gridSlot == null) return;
+
+        BlockPos center = CategoryChestInventoryUtil.getCenter(player, this);
+        int inserted = ixnenex$returnGridSlotToChests(world, center, CategoryChestInventoryUtil.DEFAULT_RADIUS, gridSlot);
+        if (inserted > 0) {
+            this.ixnenex$quickMoveReturnedToChests = true;
+        }
+    }
+
+    @Unique
+    private void ixnenex$trimChestSuppliedToSlot(int slotId) {
+        Slot gridSlot = ixnenex$findGridSlot(slotId);
+        if (gridSlot == null) return;
+
+        int[] chestSupplied = ixnenex$getOrCreateChestSupplied();
+        int craftSlotIndex = gridSlot.getContainerSlot();
+        if (craftSlotIndex < 0 || craftSlotIndex >= chestSupplied.length) return;
+
+        // Only lowers the count: an emptied slot gives 0, a partly moved one keeps at most its size.
+        ItemStack stack = gridSlot.getItem();
+        int remaining = stack.isEmpty() ? 0 : stack.getCount();
+        chestSupplied[craftSlotIndex] = Math.min(chestSupplied[craftSlotIndex], remaining);
+    }
+
+    @Unique
+    private Slot ixnenex$findGridSlot(int slotId) {
+        // Matches on the menu slot id, so the result slot and inventory slots give null.
+        List<Slot> gridSlots = ((CraftingMenu) (Object) this).getInputGridSlots();
+        if (gridSlots == null) return null;
+        for (Slot gridSlot : gridSlots) {
+            if (gridSlot != null && gridSlot.index == slotId) {
+                return gridSlot;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private int ixnenex$returnGridSlotToChests(ServerLevel world, BlockPos center, int radius, Slot gridSlot) {
+        int[] chestSupplied = ixnenex$getOrCreateChestSupplied();
+        // Uses the container slot index, not the menu slot id, because the chest-supplied
+        // array is indexed by crafting container slot.
+        int craftSlotIndex = gridSlot.getContainerSlot();
+        if (craftSlotIndex < 0 || craftSlotIndex >= chestSupplied.length) return 0;
+
+        int chestCount = chestSupplied[craftSlotIndex];
+        if (chestCount <= 0) return 0;
+
+        ItemStack stack = gridSlot.getItem();
+        // An empty slot means the supplied items were used up, so its count is reset.
+        if (stack.isEmpty()) {
+            chestSupplied[craftSlotIndex] = 0;
+            return 0;
+        }
+
+        // Never returns more than the slot now holds. For example, 5 supplied and a stack of 3
+        // gives 3 to return.
+        int toReturn = Math.min(chestCount, stack.getCount());
+        if (toReturn <= 0) {
+            chestSupplied[craftSlotIndex] = 0;
+            return 0;
+        }
+
+        // The copy is what the chests receive, so the slot's own stack changes only through
+        // the shrink below.
+        ItemStack returnStack = stack.copy();
+        returnStack.setCount(toReturn);
+        // inserted can be less than toReturn when the chests have no room. The rest stays in
+        // the grid, and its count stays tracked.
+        int inserted = CategoryChestInventoryUtil.insertIntoNearbyCategoryChests(world, center, radius, returnStack);
+
+        if (inserted > 0) {
+            stack.shrink(inserted);
+            gridSlot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+            // For example, a count of 5 with a stack of 3 and 2 inserted leaves a count of 3
+            // and a stack of 1.
+            chestSupplied[craftSlotIndex] = Math.max(0, chestSupplied[craftSlotIndex] - inserted);
+        }
+        return inserted;
     }
 
     // ── removed() ─────────────────────────────────────────────────────────────
@@ -271,7 +388,6 @@
         // Menus that do not draw from nearby storage keep the vanilla close behaviour.
         if (!CategoryChestInventoryUtil.usesNearbyCraftingStorage(this)) return;
 
-        int[] chestSupplied = ixnenex$getOrCreateChestSupplied();
         List<Slot> gridSlots = ((CraftingMenu) (Object) this).getInputGridSlots();
         if (gridSlots == null || gridSlots.isEmpty()) return;
 
@@ -281,44 +397,8 @@
         for (int i = 0, size = gridSlots.size(); i < size; i++) {
             Slot gridSlot = gridSlots.get(i);
             if (gridSlot == null) continue;
-            // Uses the container slot index, not the menu slot id, because the chest-supplied
-            // array is indexed by crafting container slot.
-            int craftSlotIndex = gridSlot.getContainerSlot();
-            if (craftSlotIndex < 0 || craftSlotIndex >= chestSupplied.length) continue;
-
-            int chestCount = chestSupplied[craftSlotIndex];
-            if (chestCount <= 0) continue;
-
-            ItemStack stack = gridSlot.getItem();
-            // An empty slot means the supplied items were used up, so its count is reset.
-            if (stack.isEmpty()) {
-                chestSupplied[craftSlotIndex] = 0;
-                continue;
-            }
-
-            // Never returns more than the slot now holds. For example, 5 supplied and a stack of 3
-            // gives 3 to return.
-            int toReturn = Math.min(chestCount, stack.getCount());
-            if (toReturn <= 0) {
-                chestSupplied[craftSlotIndex] = 0;
-                continue;
-            }
-
-            // The copy is what the chests receive, so the slot's own stack changes only through
-            // the shrink below.
-            ItemStack returnStack = stack.copy();
-            returnStack.setCount(toReturn);
-            // inserted can be less than toReturn when the chests have no room. The rest stays in
-            // the grid, and its count stays tracked.
-            int inserted = CategoryChestInventoryUtil.insertIntoNearbyCategoryChests(world, center, radius, returnStack);
-
-            if (inserted > 0) {
-                stack.shrink(inserted);
-                gridSlot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
-                // For example, a count of 5 with a stack of 3 and 2 inserted leaves a count of 3
-                // and a stack of 1.
-                chestSupplied[craftSlotIndex] = Math.max(0, chestSupplied[craftSlotIndex] - inserted);
-            }
+            // The same per-slot return that a quick move of this grid slot uses.
+            ixnenex$returnGridSlotToChests(world, center, radius, gridSlot);
         }
     }
 }
